The social login helper always backs out of the first sign-in screen before signing in on a second one. That means no test covers the plain path: pick a provider once and sign in straight away. The helper should let a test choose whether to back out first. Today's tests should keep the back-out behaviour, and a new case should check the direct sign-in on a linked account.

Today the signIn helper always follows one fixed route. It syncs the providers, opens the social login screen and finds the named provider's row, then clicks it. It builds the sign-in screen from the started intent, then finishes and pauses that screen. It clicks the row again and only signs in on the second sign-in screen. That route guards one thing: abandoning a sign-in screen must not start a login task. But it is the only route any test takes. The common case, where the user picks a provider and signs in on the first screen, is never run. A regression there would go unnoticed, because both tests go through the back-out first.

I want a boolean option on the helper, backOutFirst. The existing two-argument signIn stays and delegates with true, so both current tests keep their exact behaviour and assertions. A three-argument overload carries the option. The back-out steps move inside an if block: building the first screen's controller, finishing and pausing it, and the second performItemClick. Whatever happens, the helper then starts the screen from the next started intent, types the identifier, clicks button1 and asserts exactly one toast. With backOutFirst false, that next intent is the one from the first click, so the first screen is the one that signs in.

I could turn the back-out into a separate test of its own. But the rest of the flow would be duplicated: provider polling, row lookup, typing, the toast check. A flag on the existing helper keeps that flow in one place. I could also change the two existing calls to pass true explicitly. Keeping the old signature is simpler and leaves those tests untouched.

Take two examples. With signIn("facebook", "alex"), the helper still clicks the facebook row twice. It discards the first sign-in screen, signs in on the second and returns the intent after login. The first test still expects UserEditActivity, the email alex@mail.example and an unactivated user. With signIn("facebook", "alex", false), the row is clicked once. The sign-in happens on the first screen, and the same single toast must follow the button click. The new test asserts the same outcome as the linked-account test: next screen UserEditActivity, that email in the config, and the user still unactivated. If the direct route ever diverges from the back-out route, the two tests will disagree.

Other comments need updating too. The helper's javadoc describes the back-out as unconditional, so the new overload gets a javadoc explaining the flag. The file header says the helper backs out of the first screen and mentions "one test" for the linked account. It has to say the back-out is the default and that the linked account is now checked both ways. No existing assertion is loosened, and the new-user activation test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests social login from an anonymous session through the provider list and the sign-in screen.
  * The signIn helper stores the providers with the sync job and opens SocialLoginActivity. It finds
- * the named provider's row, backs out of the first sign-in screen, then signs in on a second one
- * and returns the next intent the social login screen starts. One test checks that a linked
- * identifier logs into an existing, still unactivated account. The other activates a new social
- * user on the sign-up form and checks the server's stored user.
+ * the named provider's row, by default backs out of the first sign-in screen, then signs in on a
+ * second one and returns the next intent the social login screen starts. Two tests check that a
+ * linked identifier logs into an existing, still unactivated account, with and without backing
+ * out first. The other activates a new social user on the sign-up form and checks the server's
+ * stored user.
  */
 package com.galvotor.core.activities;
 
@@ -36,6 +37,15 @@
 	 * picks it again and signs in as the identifier; that sign-in alone starts a login task.
 	 */
 	private Intent signIn(String provider, String identifier) throws Exception {
+		return signIn(provider, identifier, true);
+	}
+
+	/**
+	 * From an anonymous session: picks the provider from the list and signs in as the identifier.
+	 * When backOutFirst is set, the first sign-in screen is left before any identifier is entered
+	 * and the provider is picked again, so only the second screen's sign-in starts a login task.
+	 */
+	private Intent signIn(String provider, String identifier, boolean backOutFirst) throws Exception {
 		enterAnonymously();
 		new SyncRpxProvidersJob(config()).run(); // what the first sync stores
 		SocialLoginActivity activity = Robolectric.setupActivity(SocialLoginActivity.class);
@@ -48,15 +58,17 @@
 		int position = 0;
 		while (!provider.equals(((RpxProvider) list.getAdapter().getView(position, null, list).getTag()).getName())) position++;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// Builds the sign-in screen from the intent the first click started.
-		ActivityController<JRSignInActivity> backedOut = start(shadowOf(activity).getNextStartedActivity(), JRSignInActivity.class);
-		// Finishing and pausing the sign-in screen stands for the user backing out before any
-		// identifier is entered.
-		backedOut.get().finish();
-		backedOut.pause();
-		// Clicks the same row again; the screen started by this second click is the one that signs
-		// in.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (backOutFirst) {
+			// Builds the sign-in screen from the intent the first click started.
+			ActivityController<JRSignInActivity> backedOut = start(shadowOf(activity).getNextStartedActivity(), JRSignInActivity.class);
+			// Finishing and pausing the sign-in screen stands for the user backing out before any
+			// identifier is entered.
+			backedOut.get().finish();
+			backedOut.pause();
+			// Clicks the same row again; the screen started by this second click is the one that
+			// signs in.
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
 
 		JRSignInActivity signIn = start(shadowOf(activity).getNextStartedActivity(), JRSignInActivity.class).get();
 		type(signIn, android.R.id.text2, identifier);
@@ -101,4 +113,14 @@
 		assertEquals("New", user.get("last_name").getAsString());
 		assertTrue(!config().isUserUnactivated());
 	}
+
+	@Test
+	public void linkedAccountLogsInOnTheFirstSignInScreen() throws Exception {
+		// Without backing out, the first sign-in screen is the one that signs in and starts the
+		// single login task.
+		Intent next = signIn("facebook", "alex", false);
+		assertEquals(UserEditActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("alex@mail.example", config().getEmail());
+		assertTrue(config().isUserUnactivated());
+	}
 }
